The property inspections screen loses its state when only its view is rebuilt, for example when the fragment comes back from the back stack. The new view shows the bare layout labels instead of the counts, and the five rows stay untappable until the property loader happens to deliver again. Resetting any loader also replaces the held property with one built from no cursor, so the host can receive an empty property. Counts and the property row should belong to the fragment rather than to its views. A rebuilt view should show them again, and each loader reset should clear only its own data. After a property reset, the new-inspection button hands the host null rather than an empty property.

Right now every loader result goes straight into a view. initInProgressInspections, initScheduledInspections and initCompletedInspections read data.getCount() and pass "label - n" to setTextViewView. updateUiOnInspectionTypesCount calls mNewInspectionButton.setEnabled directly. updateActionTableRows works out its counters and hands them to initCompletedActions and initOutstandingActionsCount, which also write text at once. Nothing keeps the numbers after they are written. The only thing kept is mPropertiesTable, which initPropertyDetails builds before it attaches the five row listeners.

This matters because the loaders are started in onCreate and belong to the fragment, while the views belong to onCreateView. When the fragment goes onto the back stack and comes back, onCreateView inflates a fresh layout and wires up only the button through initOnClickListeners. The comment there says plainly that the rows get their listeners in initPropertyDetails, and that only runs from onLoadFinished and onLoaderReset. The fragment itself was never destroyed, so its loaders most likely do not deliver again just because the view is new. The fresh labels therefore keep their layout text, and the rows have no listener even though mPropertiesTable may already hold a loaded row.

The second weakness is onLoaderReset. It calls initPropertyDetails(null) whatever loader is being reset. A reset of the scheduled loader, for instance, replaces mPropertiesTable with new PropertiesTable(null). The comment already admits the field is then non-null, built from a null cursor. From then on every host callback receives that empty table instead of the row that was loaded. A reset is supposed to drop only the data of the loader being reset, and here the wrong thing is dropped.

My plan is to give the fragment its own state for what the loaders deliver. There is one int field per count: in-progress, scheduled, completed, inspection types, completed actions, outstanding actions and actions pending upload. Each starts at a marker value, COUNT_UNKNOWN. Each onLoadFinished handler stores its count and then calls a single renderCounts. That method writes every known count into the labels and sets the button's enabled state once the types count is known. onCreateView calls the same renderCounts after it has found its views. If mPropertiesTable is already set, onCreateView also attaches the row listeners, so a rebuilt view looks the same as the one it replaces.

I considered leaving the per-loader methods writing into views and asking the loaders to deliver again from onCreateView, for example by restarting them. That would run all of its queries again every time the view comes back, just to redraw numbers the fragment already had. It would also send the property row through initPropertyDetails once more for no reason. Keeping the counts as fields and drawing from them is cheaper. It also gives onLoaderReset something precise to clear.

A count that is still unknown leaves its label and the button alone. That keeps the case where onCreate returns early for lack of a property id unchanged: no loader starts, every count stays unknown, and the labels keep their layout text, as the comment in onCreate promises. It also keeps the first display unchanged, because nothing is written until a loader delivers. The text for a known count is built the same way as today, from getString of the same resource, " - " and String.valueOf of the count. The outstanding-actions line still goes through initOutstandingActionsCount, so its wording does not change.

onLoaderReset becomes a switch on the loader id. A reset of the property loader clears mPropertiesTable and removes the row listeners by setting them to null. A reset of any other loader only marks its own counts as unknown, and the outstanding-actions loader marks all three of its action counts. Nothing needs to be drawn at reset, because unknown counts are skipped. In practice resets come when the fragment is being destroyed, when the view is already gone. The unknown marks mean that a view created later shows no stale numbers.

Because the views can now outlive their layout, I add onDestroyView, which nulls every view field. setTextViewView already drops writes to a null TextView. renderCounts goes further and returns at once when the views are gone, checked through a small hasViews that tests mNewInspectionButton. All view fields are set together in onCreateView and cleared together in onDestroyView, so one of them can stand for all. The early return matters for more than the labels. renderCounts calls getString and setEnabled, and without the check a result arriving between onDestroyView and the next onCreateView would call setEnabled on the nulled button. initPropertyDetails uses the same check before it attaches listeners. If there is no view, onCreateView attaches them later.

The row listeners go through one setRowListeners helper that takes a listener or null. Attaching passes this, and clearing after a property reset passes null. A row that has had setOnClickListener called stays clickable on Android, so after a reset a tap on it simply reaches no callback. That is the behaviour I want, because onClick should not forward a property that is no longer held.

Here is an example with one in-progress loader result of 3 rows. Today the label shows "<in-progress label> - 3". After the fragment returns from the back stack, the label shows whatever the layout holds, and tapping the row does nothing. With the new lines the first display is the same. On the rebuilt view, onCreateView's call to renderCounts writes "<in-progress label> - 3" again, and because mPropertiesTable is non-null the rows get their listeners back at once.

For the actions, take the case spelled out in updateActionTableRows: 4 rows, 1 completed and 3 outstanding, with pendingUpload false on one of each. Today that gives a completed count of 1, an outstanding count of 3 and 4 - 1 - 1 = 2 in the parentheses. The new lines store 1, 3 and 2 in their fields, and renderCounts produces the same two labels. initCompletedActions is no longer needed, because the generic count-label writer covers it with the same resource and format. I update the doc comment on initOutstandingActionsCount to say that its second argument now comes from renderCounts. I also rewrite the example comment so that it names the stored figure and not a call that no longer exists.

Some behaviour changes for the host, and the note should say so. After a reset of a non-property loader, mPropertiesTable keeps the loaded row instead of becoming an empty table. After a reset of the property loader the field is null. If the button is then tapped, onNewInspection goes through getPropertiesTable, which shows its toast and passes null to the host, not an empty table. I extend the doc comments on onNewInspection and on mPropertiesTable to cover this. The onLoadFinished path that keeps the previous table when the property query returns no row stays exactly as it is.

Several other comments would become false and need fixing. The one in onCreateView must say that the rows get listeners either in initPropertyDetails or right there when a row is already held. The one above setTextViewView must add onDestroyView as a time when the fields are null. The one in onClick must stop naming initPropertyDetails as the only place that attaches listeners. The comment on updateUiOnInspectionTypesCount stays accurate once it says the stored count drives the button through renderCounts.

A test should pin down a few things. The fragment should deliver counts, have its view destroyed and recreated, and show the same "label - n" texts with clickable rows that reach the host. A reset of the scheduled loader should leave the property passed to onShowCompletedInspections unchanged. After a reset of the property loader, onNewInspection should receive null. The action labels for the four-row example should still read 1 and 3 with 2 in parentheses. In a fragment started without a property id, every label should keep its layout text.

@@ -66,6 +66,12 @@
     private static final int LOADER_OUTSTANDING_ACTIONS_ON_DEVICE = 6;
 
     /**
+     * Marks a count whose loader has not delivered yet, or whose loader was reset. renderCounts
+     * leaves the label or button of an unknown count as it is.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
      * Stays null only when onCreate returns early, and then no loader starts, so the unboxing of
      * this field in onLoadFinished is never reached with null.
      */
@@ -73,7 +79,8 @@
 
     /**
      * Built in initPropertyDetails from the property cursor and passed to every host callback;
-     * while it is unset, getPropertiesTable shows a toast and returns null.
+     * cleared again when the property loader is reset. While it is unset, getPropertiesTable
+     * shows a toast and returns null.
      */
     private PropertiesTable mPropertiesTable;
 
@@ -99,6 +106,19 @@
     private boolean mAllowManageActionsACL;
     private TableLayout mTableLayoutActions;
 
+    /**
+     * The last counts delivered by the loaders. They are kept on the fragment rather than only in
+     * the views, because the loaders outlive the view: a view created again after onDestroyView
+     * is filled from these fields by renderCounts.
+     */
+    private int mInProgressInspectionsCount = COUNT_UNKNOWN;
+    private int mScheduledInspectionsCount = COUNT_UNKNOWN;
+    private int mCompletedInspectionsCount = COUNT_UNKNOWN;
+    private int mInspectionTypesCount = COUNT_UNKNOWN;
+    private int mCompletedActionsCount = COUNT_UNKNOWN;
+    private int mOutstandingActionsCount = COUNT_UNKNOWN;
+    private int mPendingUploadActionsCount = COUNT_UNKNOWN;
+
     // Required empty public constructor
     public PropertyInspectionsFragment() { }
 
@@ -117,8 +137,9 @@
     }
 
     /**
-     * Can hand the host a null property when the property row has not loaded or the query returned
-     * no row, because getPropertiesTable returns null in that case.
+     * Can hand the host a null property when the property row has not loaded, the query returned
+     * no row, or the property loader was reset, because getPropertiesTable returns null in those
+     * cases.
      */
     public void onNewInspection() {
         if (mOnPropertyInspectionsInteraction != null) {
@@ -228,11 +249,39 @@
             mTableLayoutActions.setVisibility(View.GONE);
         }
 
-        // Only the button gets its listener here. The five table rows get theirs in
-        // initPropertyDetails, so they stay unclickable until a property row has loaded.
+        // Only the button gets its listener here. The five table rows get theirs once a property
+        // row has loaded: in initPropertyDetails, or just below when this view replaces one that
+        // was destroyed after the row had already loaded.
         initOnClickListeners();
 
+        // The loaders belong to the fragment and outlive its view, so a view created again after
+        // onDestroyView is filled from the counts and the property row already delivered.
+        renderCounts();
+        if (mPropertiesTable != null) {
+            attachRowListeners();
+        }
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results that arrive while there is no view only update the count fields. Clearing the
+        // references makes hasViews false, so nothing writes into views that are gone.
+        mInProgressInspectionsTextView = null;
+        mScheduledInspectionsTextView = null;
+        mCompletedInspectionsTextView = null;
+        mCompletedActionsTextView = null;
+        mOutstandingActionsTextView = null;
+        mTableRowInProgress = null;
+        mTableRowScheduled = null;
+        mTableRowCompleted = null;
+        mActionsSectionLabel = null;
+        mTableLayoutActions = null;
+        mTableRowCompletedActions = null;
+        mTableRowOutstandingActions = null;
+        mNewInspectionButton = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -415,10 +464,41 @@
     @Override
     public void onLoaderReset(@NonNull Loader<Cursor> loader) {
 
-        // Runs on a reset of any loader. Because new never yields null, mPropertiesTable is
-        // non-null afterwards, built from a null cursor, and the row listeners are set again.
-        initPropertyDetails(null);
-
+        // Each reset forgets only what its own loader delivered, because the cursor behind it is
+        // about to close. Labels and the button are left as they are until the next delivery,
+        // since renderCounts skips anything whose count is unknown.
+        switch (loader.getId()) {
+            case LOADER_PROPERTY_ID:
+                clearPropertyDetails();
+                break;
+
+            case LOADER_INSPECTIONS_IN_PROGRESS_ID:
+                mInProgressInspectionsCount = COUNT_UNKNOWN;
+                break;
+
+            case LOADER_INSPECTIONS_SCHEDULED_ID:
+                mScheduledInspectionsCount = COUNT_UNKNOWN;
+                break;
+
+            case LOADER_INSPECTIONS_COMPLETED_ID:
+                mCompletedInspectionsCount = COUNT_UNKNOWN;
+                break;
+
+            case LOADER_INSPECTION_TYPES_COUNT:
+                mInspectionTypesCount = COUNT_UNKNOWN;
+                break;
+
+            case LOADER_OUTSTANDING_ACTIONS_ON_DEVICE:
+                mCompletedActionsCount = COUNT_UNKNOWN;
+                mOutstandingActionsCount = COUNT_UNKNOWN;
+                mPendingUploadActionsCount = COUNT_UNKNOWN;
+                break;
+
+            default:
+                // An invalid id was passed in
+                Log.e(TAG, "Unknown Loader identifier used.");
+                break;
+        }
     }
 
     private void initPropertyDetails(@Nullable Cursor data) {
@@ -427,50 +507,105 @@
         // one read.
         mPropertiesTable = new PropertiesTable(data);
 
-        mTableRowInProgress.setOnClickListener(this);
-        mTableRowScheduled.setOnClickListener(this);
-        mTableRowCompleted.setOnClickListener(this);
-        mTableRowCompletedActions.setOnClickListener(this);
-        mTableRowOutstandingActions.setOnClickListener(this);
-    }
-
-    /**
-     * Only the row count is shown, as "label - n"; the scheduled and completed methods below
-     * follow the same pattern.
+        // Without a view the listeners are attached by onCreateView instead.
+        if (hasViews()) {
+            attachRowListeners();
+        }
+    }
+
+    /**
+     * Forgets the property row after its loader was reset, so no host callback receives a row
+     * built from a closed cursor. The table rows lose their listeners, so taps on them reach no
+     * callback until a property row loads again.
+     */
+    private void clearPropertyDetails() {
+        mPropertiesTable = null;
+
+        if (hasViews()) {
+            setRowListeners(null);
+        }
+    }
+
+    private void attachRowListeners() {
+        setRowListeners(this);
+    }
+
+    private void setRowListeners( @Nullable View.OnClickListener listener ) {
+        mTableRowInProgress.setOnClickListener(listener);
+        mTableRowScheduled.setOnClickListener(listener);
+        mTableRowCompleted.setOnClickListener(listener);
+        mTableRowCompletedActions.setOnClickListener(listener);
+        mTableRowOutstandingActions.setOnClickListener(listener);
+    }
+
+    /**
+     * True between onCreateView and onDestroyView. The button stands for all the view fields,
+     * since they are set and cleared together.
+     */
+    private boolean hasViews() {
+        return mNewInspectionButton != null;
+    }
+
+    /**
+     * Only the row count is kept, and renderCounts shows it as "label - n"; the scheduled and
+     * completed methods below follow the same pattern.
      */
     private void initInProgressInspections( Cursor data ) {
-        int inProgressInspections = data.getCount();
-
-        setTextViewView(mInProgressInspectionsTextView,
-                getString(R.string.label_in_progress_inspections)
+        mInProgressInspectionsCount = data.getCount();
+        renderCounts();
+    }
+
+    private void initScheduledInspections( Cursor data ) {
+        mScheduledInspectionsCount = data.getCount();
+        renderCounts();
+    }
+
+    private void initCompletedInspections( Cursor data ) {
+        mCompletedInspectionsCount = data.getCount();
+        renderCounts();
+    }
+
+    /**
+     * The stored count enables the button in renderCounts only when at least one inspection type
+     * row exists for this property; zero rows disable the button.
+     */
+    private void updateUiOnInspectionTypesCount( @NonNull Cursor data ) {
+        mInspectionTypesCount = data.getCount();
+        renderCounts();
+    }
+
+    /**
+     * Writes every known count into the current views. Unknown counts leave their label or the
+     * button untouched, so a label keeps its layout text until its loader delivers.
+     */
+    private void renderCounts() {
+        if (!hasViews()) { return; }
+
+        renderCountLabel(mInProgressInspectionsTextView,
+                R.string.label_in_progress_inspections, mInProgressInspectionsCount);
+        renderCountLabel(mScheduledInspectionsTextView,
+                R.string.label_scheduled_inspections, mScheduledInspectionsCount);
+        renderCountLabel(mCompletedInspectionsTextView,
+                R.string.label_completed_inspections, mCompletedInspectionsCount);
+        renderCountLabel(mCompletedActionsTextView,
+                R.string.label_property_details_completed_actions, mCompletedActionsCount);
+
+        if (mOutstandingActionsCount != COUNT_UNKNOWN) {
+            initOutstandingActionsCount(mOutstandingActionsCount, mPendingUploadActionsCount);
+        }
+
+        if (mInspectionTypesCount != COUNT_UNKNOWN) {
+            mNewInspectionButton.setEnabled( mInspectionTypesCount > 0 );
+        }
+    }
+
+    private void renderCountLabel( TextView v, int labelResId, int count ) {
+        if (count == COUNT_UNKNOWN) { return; }
+
+        setTextViewView(v,
+                getString(labelResId)
                         + " - "
-                        + String.valueOf(inProgressInspections));
-    }
-
-    private void initScheduledInspections( Cursor data ) {
-        int scheduledInspections = data.getCount();
-
-        setTextViewView(mScheduledInspectionsTextView,
-                getString(R.string.label_scheduled_inspections)
-                        + " - "
-                        + String.valueOf(scheduledInspections));
-    }
-
-    private void initCompletedInspections( Cursor data ) {
-        int completedInspections = data.getCount();
-
-        setTextViewView(mCompletedInspectionsTextView,
-                getString(R.string.label_completed_inspections)
-                        + " - "
-                        + String.valueOf(completedInspections));
-    }
-
-    /**
-     * Enabled only when at least one inspection type row exists for this property; zero rows
-     * disable the button.
-     */
-    private void updateUiOnInspectionTypesCount( @NonNull Cursor data ) {
-        mNewInspectionButton.setEnabled( data.getCount() > 0 );
+                        + String.valueOf(count));
     }
 
     private void updateActionTableRows(Cursor data) {
@@ -514,27 +649,22 @@
             } while (data.isAfterLast() == false);
         }
 
-        initCompletedActions( totalCompletedActionsInOutstandingTable );
-        // The second figure counts only rows still pending upload. For example, 4 rows (1
+        mCompletedActionsCount = totalCompletedActionsInOutstandingTable;
+        mOutstandingActionsCount = totalOutstandingActionsInOutstandingTable;
+        // The pending figure counts only rows still pending upload. For example, 4 rows (1
         // completed, 3 outstanding), with pendingUpload false on 1 completed and 1 outstanding,
-        // give 4 - 1 - 1 = 2. The text then reads "... - 3 (of 2 on VelviVo)", and the completed
-        // label shows 1.
-        initOutstandingActionsCount( totalOutstandingActionsInOutstandingTable,
-                totalCompletedActionsInOutstandingTable + totalOutstandingActionsInOutstandingTable
-                - totalCompletedActionsUploadedToTheServer - totalOutstandingActionsUploadedToTheServer
-        );
-    }
-
-    private void initCompletedActions( int totalCompletedActions ) {
-        setTextViewView(mCompletedActionsTextView,
-                getString(R.string.label_property_details_completed_actions)
-                        + " - "
-                        + String.valueOf(totalCompletedActions));
-    }
-
-    /**
-     * The second argument receives the count of rows still pending upload from
-     * updateActionTableRows, shown inside the parentheses.
+        // give 4 - 1 - 1 = 2. renderCounts then writes "... - 3" with 2 inside the parentheses,
+        // and the completed label shows 1.
+        mPendingUploadActionsCount = totalCompletedActionsInOutstandingTable
+                + totalOutstandingActionsInOutstandingTable
+                - totalCompletedActionsUploadedToTheServer - totalOutstandingActionsUploadedToTheServer;
+
+        renderCounts();
+    }
+
+    /**
+     * The second argument receives the count of rows still pending upload from renderCounts,
+     * which takes it from the figure updateActionTableRows stored, shown inside the parentheses.
      */
     private void initOutstandingActionsCount( int totalOutstandingActionsInOutstandingTable,
                                               int totalOutstandingPlusCompletedActions) {
@@ -556,8 +686,8 @@
      */
     private void setTextViewView( TextView v, String value ) {
 
-        // The fields are null until onCreateView has run, or when the layout lacks the id, so a
-        // load result arriving then is dropped without error.
+        // The fields are null until onCreateView has run, after onDestroyView, or when the layout
+        // lacks the id, so a write arriving then is dropped without error.
         if (v == null) { return; }
         v.setText(value);
     }
@@ -565,8 +695,8 @@
     @Override
     public void onClick(View v) {
 
-        // The table-row cases can only fire after initPropertyDetails has attached their
-        // listeners.
+        // The table-row cases can only fire after initPropertyDetails or onCreateView has attached
+        // their listeners, and stop again once a property loader reset has removed them.
         switch (v.getId()) {
 
             case R.id.btn_log_new_inspection:
